The pending transactions screen lists every pending record in one long list, and there is no way to narrow it down. Someone looking for one payment has to scroll until they spot its number, date, amount or note. The list should support a search. Typing some text should show only the pending records whose number, date, amount or communication contain it, ignoring case. Clearing the text should bring back the full list. The screen that builds the list today must keep working unchanged, including updates it makes to the list it passed in.

Today the adapter holds the `recordList` it was given, by reference, and does nothing else with it. `getItemCount` returns `recordList.size()`, and `onBindViewHolder` calls `recordList.get(position)` four times to fill the number, date, amount and communication views. Every record the caller puts into that list becomes a row, and nothing in the adapter can hide rows or pick out a subset. The adapter is the natural place to add searching, because it already knows which fields make up a row.

The standard way to hook a search box into a list adapter on Android is the `Filterable` interface with a `Filter`. Whatever text field or search view the screen adds later can call `getFilter().filter(text)` and need not know how records are matched. `performFiltering` runs off the main thread and `publishResults` runs back on it, so I don't have to manage threading myself. That is why I prefer it to a home-made `setQuery` method that filters on the calling thread.

The constraint I have to respect is that the list is kept by reference. The caller builds the adapter with its own `MyAccountList`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. A common filter design keeps a private copy of the full list and a separate display list. That would break this caller, because records it adds after construction would never reach the copy. So I keep `recordList` as the caller's list and add a second field, `filteredList`. It is null while no search is active and holds the matching records while one is. A small private helper, `shownList`, returns `filteredList` when it is set and `recordList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search active the adapter behaves exactly as it does now and reads the caller's list directly.

In `onBindViewHolder` I fetch the record once from `shownList()` into a local and read the four getters from it. The texts stay exactly as they are: "No: " plus the name, "Date: " plus the payment date, the `R.string.Rs` text plus a space plus `getAmountStr()`, and the communication after `""+`. Only the source of the record changes. The comment in `getItemCount` about a null list still holds, because with no search `shownList()` returns `recordList`. I extend that comment to say that only matching rows are counted while a search is active.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A record matches if the query is contained in the lower-cased text of its name, payment date, amount string or communication. I turn each getter into text with `String.valueOf`, because the return types of these getters are defined elsewhere and the row already builds its text by string concatenation. `String.valueOf` works for a string or a number alike and turns null into "null". That is the same text the row itself shows for a null value, since `""+null` also prints "null". So a search always matches what is visibly on screen, odd as searching for "null" may be.

A null or blank constraint ends the search. `performFiltering` then returns null values, and `publishResults` sets `filteredList` back to null, so the rows come from the caller's live list again. For a real query I walk over a snapshot, `new ArrayList<Record>(recordList)`, rather than the list itself. The walk runs on the filter's worker thread, and a copy narrows the window in which the caller changing the list on the main thread could upset the loop. It does not fully rule that out, and the caller probably only changes the list when it reloads. `publishResults` casts the values back to a list. It tolerates a null `results` by treating it as "no search", and it calls `notifyDataSetChanged` because the set of rows can change arbitrarily.

One consequence is worth stating. While a search is active, the shown rows are a snapshot taken when the filter ran. Records the caller adds afterwards appear only once the search is run again or cleared. That is the usual behaviour of filtered adapters. I don't try to re-filter automatically on every caller change, because nothing tells the adapter when the caller changes its list.

Take two records as an example. One has name "101", date "2020-01-05", amount "250" and communication "Bank transfer". The other has name "102", date "2020-02-11", amount "1200" and a null communication. Today both rows are always shown and `getItemCount` returns 2. With the new lines, filtering by "  bank " trims and lower-cases to "bank". Only the first record matches, so `getItemCount` returns 1 and position 0 binds "No: 101" and the Rs text followed by " 250". Filtering by "120" matches only the second record, through its amount "1200". Filtering by an empty string or null returns to both rows, taken straight from the caller's list.

The changes needed are two imports from `android.widget` (`Filter` and `Filterable`) and two from `java.util` (`ArrayList` and `Locale`). The class declaration gains `implements Filterable`, and the `filteredList` field is added. The remaining pieces are the rewritten bind and count methods and, after `StringToBitMap`, the `shownList`, `matches` and `getFilter` methods. The constructor signature, the holder and `StringToBitMap` stay as they are, so `new MyAccountPendingAdapter(getActivity(), MyAccountList)` compiles and behaves as before.

A test should pin down several things. Without any filter call, the count equals the caller's list size and follows later additions to that list. A query matches on each of the four fields, case-insensitively and after trimming. A blank query restores the full list. A query that matches nothing gives zero rows and does not throw. And during an active search the bound row at position 0 is the first matching record, not the first record of the caller's list.

@@ -16,17 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import raldalia.mlm.Model.GetValue.MyTransacation.Record;
 import raldalia.mlm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAccountPendingAdapter extends RecyclerView.Adapter<MyAccountPendingAdapter.MyViewHolder> {
+public class MyAccountPendingAdapter extends RecyclerView.Adapter<MyAccountPendingAdapter.MyViewHolder> implements Filterable {
 
     private List<Record> recordList;
+    // Rows matching the last search, or null while no search is active so the caller's list is
+    // shown directly and its later changes still appear after notifyDataSetChanged.
+    private List<Record> filteredList;
     Context mcontext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +74,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_title.setText("No: "+recordList.get(position).getName());
-        holder.txt_date.setText("Date: "+recordList.get(position).getPaymentDate());
+        Record record = shownList().get(position);
+        holder.txt_title.setText("No: "+record.getName());
+        holder.txt_date.setText("Date: "+record.getPaymentDate());
         // The amount is the Rs resource text, a space, then getAmountStr. An amount string of 250
         // shows as that text followed by " 250".
-        holder.txt_read_more.setText(mcontext.getResources().getString(R.string.Rs)+" "+recordList.get(position).getAmountStr());
-        holder.txt_communication.setText(""+recordList.get(position).getCommunication());
+        holder.txt_read_more.setText(mcontext.getResources().getString(R.string.Rs)+" "+record.getAmountStr());
+        holder.txt_communication.setText(""+record.getCommunication());
 
 
     }
@@ -80,8 +88,8 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, so the constructor must receive a list, even an empty one,
-        // which gives zero rows.
-        return recordList.size();
+        // which gives zero rows. While a search is active only the matching rows are counted.
+        return shownList().size();
     }
     /**
      * Returns a Bitmap decoded from Base64 text. Any exception, such as invalid Base64 or a null
@@ -97,4 +105,60 @@
         }
     }
 
+    /**
+     * Returns the rows to show: the search results while a search is active, otherwise the list
+     * passed to the constructor.
+     */
+    private List<Record> shownList() {
+        return filteredList != null ? filteredList : recordList;
+    }
+
+    /**
+     * Tells whether the record's number, date, amount or communication contains the query, which
+     * is already trimmed and lower-cased. Values are compared as the row shows them.
+     */
+    private boolean matches(Record record, String query) {
+        return String.valueOf(record.getName()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(record.getPaymentDate()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(record.getAmountStr()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(record.getCommunication()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filters the rows by a search text. A null or blank text ends the search and shows every
+     * record again; otherwise only records whose number, date, amount or communication contain
+     * the text, ignoring case, are shown.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = recordList.size();
+                    return results;
+                }
+                List<Record> matched = new ArrayList<Record>();
+                for (Record record : new ArrayList<Record>(recordList)) {
+                    if (matches(record, query)) {
+                        matched.add(record);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = results == null ? null : (List<Record>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
